The Mongo count action always counts every document that matches the filter. A test that only needs to know whether one matching order exists still makes the server count a whole large collection.

Let the test data carry an optional third key, after the connection and query keys, naming a top-level object in the JSON file with `limit` and `skip`. It should also work with the query key left empty. An unknown option name must fail the step, not be ignored. A third key is silently ignored today, so it now takes effect. One- and two-key test data must behave as before.

The action takes its test data as keys separated by semicolons. In the lines I am looking at, the first key has already chosen the connection, the filter starts as the empty document, and a second key replaces it with a query read from the top level of the file. The count then runs with that filter and nothing else. `collection.countDocuments(bson)` takes only the filter, so the step cannot say that it needs a bounded answer.

That matters for a common kind of check. A test that asks whether at least one active order exists, or at least ten, has to wait for the full total. On a large collection that is wasted work on the server, and the total it brings back is more than the test wants. The driver already has the answer in `CountOptions`, which carries a limit and a skip and has its own form of `countDocuments`. What is missing is a way to hand those values over from the test data.

I considered putting the two values inside the connection entry, beside the collection name. That would tie them to the connection, so two steps that share a connection but need different bounds would need two copies of the credentials. The query is already kept apart from the connection and picked by its own key, so I follow that pattern: a third key picks a top-level object holding the options. One options object can then serve several queries, and one query can be counted both with and without a bound.

The third position raises the question of options without a filter. With `orders;;firstPage` the second part is an empty string, the length test passes, and the present code builds the path `$.` with no name after it, which JsonPath probably refuses. I add an emptiness test on the second key, so the filter stays at the empty document and the options still apply. For two-key data with a real query name the condition gives the same answer as now.

Take a collection in which 250 documents match `activeQuery`. With `orders;activeQuery;firstOne` and `firstOne` defined as `{"limit": 1}`, the present lines never look at the third part and the count comes back as "250". With the new lines it comes back as "1". If the object is `{"skip": 200, "limit": 100}`, the present result is again "250", while the new one is "50", since 200 matches are passed over and only 50 remain under the limit. With plain `orders;activeQuery` both versions give "250".

The options text goes through `DataHandler.process` with the suite name, just as the query text does, so a bound can come from the same kind of suite data as a filter. A value replaced that way will probably sit inside quotes in the file and reach me as a string. For that reason I turn each value into text and parse it with `Integer.parseInt`, which accepts both `10` and `"10"`. It refuses `10.5`, a null or a word with a `NumberFormatException`, and that is better than quietly cutting the number down to something the author did not write.

Misspelt names deserve the same strictness. If `{"limt": 1}` were skipped over, the step would report 250 and the author would have no hint why. So any name other than `limit` or `skip` raises an `IllegalArgumentException` that carries the name. The options are read before the counting method is called, so a bad object stops the step before any client is opened. I expect `execute` to turn these exceptions into a failed result as it does for a bad query, but that handling should be confirmed with a test.

The counting method is public, so I keep its present six-parameter form and let it pass a fresh `CountOptions` to a form with one more parameter, which does the work. A fresh object sets no bound, so that path counts as it does now. The program refers to this class through `MongoCountDocuments.class` in a constant, and that is unaffected. I leave zero and negative numbers to the driver, which documents a limit of 0 as no limit, so an author can write 0 to mean unbounded.

There is one change that existing data could notice. Anything after a second semicolon is dropped without a word today, so a stray third part is harmless. From now on it must name an object in the file, and a name that is absent will make the lookup fail. I accept this, because a key that is written down and then ignored is misleading. The comment at the head of the file has to describe the third key and the empty second one.

Tests should pin down one-key and two-key data giving the same counts as before, a limit below and above the number of matches, a skip larger than the number of matches giving "0", and both options together. They should also cover the empty query key with options, a quoted number, a value that is not a whole number, and an unknown option name. A direct call to the six-parameter form is worth keeping as well, to show that it still counts every match.

@@ -1,8 +1,10 @@
 /*
  * Counts the documents in a MongoDB collection that match an optional filter, with the connection
  * details and the filter read from a JSON file. execute splits the raw test data on ';'. The first
- * key selects an entry holding database, url, uname, pwd and collection, and an optional second
- * key names a top-level query. readFile loads the file, execute resolves the values with JsonPath,
+ * key selects an entry holding database, url, uname, pwd and collection, an optional second key
+ * names a top-level query, and an optional third key names a top-level object of count options
+ * (limit and skip). The second key may be left empty to give options without a query, as in
+ * "orders;;firstPage". readFile loads the file, execute resolves the values with JsonPath,
  * and runMongoCountQuery opens a client, counts and closes it. The count or a "Failed - " message
  * becomes both the service result and the actual result.
  */
@@ -16,6 +18,7 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.CountOptions;
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.langimpl.DataHandler;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -106,7 +109,7 @@
                 // The empty filter makes the count cover every document when no query key is
                 // given.
                 Bson bson = BasicDBObject.parse("{}");
-                if (jsonKeys.length > 1) {
+                if (jsonKeys.length > 1 && !jsonKeys[1].isEmpty()) {
                     // The query is read from the file's top level, not from inside the connection
                     // entry, and its text goes through DataHandler.process with the suite name
                     // before BasicDBObject parses it; invalid JSON raises the JsonParseException
@@ -115,8 +118,19 @@
                     queryValue = DataHandler.process(actionInput.getSuiteName(), queryValue);
                     bson = BasicDBObject.parse(queryValue);
                 }
+
+                // Without a third key the options stay at the driver's defaults, so every match
+                // is counted.
+                CountOptions countOptions = new CountOptions();
+                if (jsonKeys.length > 2) {
+                    // The options are found and processed in the same way as the query.
+                    String optionsValue = JsonPath.parse(detailsOfDB).read("$." + jsonKeys[2], new Predicate[0])
+                            .toString();
+                    optionsValue = DataHandler.process(actionInput.getSuiteName(), optionsValue);
+                    countOptions = parseCountOptions(optionsValue);
+                }
                 String dbValues = runMongoCountQuery(connectionDriverClass, ConnectionURL, connectionUname,
-                        connectionPassword, connectionDialect, bson);
+                        connectionPassword, connectionDialect, bson, countOptions);
 
                 // A successful count is only digits, so "Failed" appears only in the error string
                 // from runMongoCountQuery: "17" gives a done-pass, while "Failed - timed out"
@@ -183,6 +197,38 @@
     public String runMongoCountQuery(String connectionDriverClass, String connectionURL, String connectionUname,
             String connectionPassword, String connectionDialect, Bson bson)
             throws UnsupportedEncodingException {
+        return runMongoCountQuery(connectionDriverClass, connectionURL, connectionUname, connectionPassword,
+                connectionDialect, bson, new CountOptions());
+    }
+
+    /**
+     * Builds the count options from a JSON object such as {"skip": 200, "limit": 100}. Values may
+     * be whole numbers or strings holding them. An unknown name is rejected, because ignoring a
+     * misspelt limit would give a misleading count.
+     */
+    private static CountOptions parseCountOptions(String optionsValue) {
+        CountOptions countOptions = new CountOptions();
+        BasicDBObject options = BasicDBObject.parse(optionsValue);
+        for (String name : options.keySet()) {
+            String value = String.valueOf(options.get(name));
+            if ("limit".equals(name)) {
+                countOptions.limit(Integer.parseInt(value));
+            } else if ("skip".equals(name)) {
+                countOptions.skip(Integer.parseInt(value));
+            } else {
+                throw new IllegalArgumentException("Unknown count option: " + name);
+            }
+        }
+        return countOptions;
+    }
+
+    /**
+     * Same as the method above, with the limit and skip of countOptions applied to the matching
+     * documents.
+     */
+    public String runMongoCountQuery(String connectionDriverClass, String connectionURL, String connectionUname,
+            String connectionPassword, String connectionDialect, Bson bson, CountOptions countOptions)
+            throws UnsupportedEncodingException {
         String encoded_pwd = "";
        
         MongoClient mongo = null;
@@ -198,7 +244,7 @@
               MongoCollection<Document> collection = database.getCollection(connectionDialect);
             System.out.println("Collection myCollection selected successfully");
             
-            long noOfDocs = collection.countDocuments(bson);
+            long noOfDocs = collection.countDocuments(bson, countOptions);
 
             return String.valueOf(noOfDocs);
 
